The add-trip screen can end up empty. If the user refuses location permission and presses cancel in the explanation dialog, no page ever loads. If the location result arrives as null, no page loads either. A failed fix loads the page at once, with no chance to try again. After the activity is recreated, a new fix runs and a second page is stacked on the one the fragment manager restored.

The screen should always end with exactly one trip page. When locating fails, the user should be offered a limited number of retries before the page loads without coordinates.

Today the screen only gets its content from one path. The web fragment is added in `loadWebPage`, and only `onLocationChanged` calls it. Any path that never reaches that callback, or reaches it with a null location, leaves `flContainer` empty. The only way out is then the back button. The cancel button of `showPermissionDeniedDialog` is one such path: it just calls `dialog.dismiss()`. The comeback loop in `openAppSettings` documents this itself, saying the loop repeats "until the permission is granted or the user cancels". After a cancel, nothing else happens. The other path is a null `AMapLocation`. The current code says so in a comment: a null location is ignored and no web page is added.

The failure path does load something. On a non-zero error code it shows the toast "定位失败：" plus the code and then calls `loadWebPage(null)`. A one-shot fix with a ten-second HTTP timeout fails easily indoors or on a weak network. The page then opens without `lat`/`lon`, and the user has no way to ask for another attempt short of leaving and reopening the screen. The client is already kept and configured for exactly that case. `startLocation` reuses it and calls `locationClient.startLocation()` on every call, so a retry costs nothing structurally.

The third weakness involves recreation. `onCreate` always calls `requestLocationPermission()`. After a configuration change the fragment manager restores the previously added `WebFragment` into `flContainer`, with its arguments, URL and coordinates included. A fresh fix then succeeds and `loadWebPage` adds a second fragment on top, because the transaction uses `add`, not `replace`. Two web views load the same trip page, one hidden under the other.

My approach is to give the activity one notion of "the page is in place" and route every ending through it. I want a boolean `webPageLoaded` that `loadWebPage` checks and sets first. A second call then becomes a no-op, whoever makes it: a late location callback, a retry that races the skip button, or anything else. The same guard also checks `isFinishing()`, so a callback arriving while the activity is closing does not commit a fragment into a dying activity.

For recreation I tag the fragment when adding it, with a constant tag, and look it up in `onCreate` when `savedInstanceState` is non-null. If the tagged fragment is there, I set `webPageLoaded` and return before requesting permission. The restored page already carries whatever coordinates it had, so a new fix would only produce a duplicate. I prefer the tag over `findFragmentById(R.id.flContainer)`. The container is meant for the web page, and a tag states that intent explicitly.

There is a subtle case here. `loadWebPage` commits with `commitAllowingStateLoss` precisely because the callback can arrive after state is saved. If that happens, the fragment is not part of the saved state, so the lookup after recreation finds nothing. The screen then locates again, which is the right outcome. The lookup therefore depends on what the fragment manager actually restored, not on the flag surviving, and the flag itself is deliberately not saved.

The permission cancel button gets `loadWebPage(null)` after dismissing. Without the permission no fix can ever arrive, so loading without coordinates is the only useful result. I also update the comment in the comeback callback so it no longer implies that a cancel simply stops. The settings button keeps its behaviour: if the permission is still missing on return, the same dialog appears again, and its cancel now loads the page.

For failures I replace the immediate fallback with a dialog built the same way as `showPermissionDeniedDialog`. It is a non-cancelable `MaterialDialog` with two buttons: one skips and loads the page without coordinates, the other retries by calling `startLocation()`. That call shows the locating dialog again and restarts the configured one-shot client. The file already writes user-facing text inline in Chinese for the failure toast. The new dialog texts follow that pattern rather than relying on string resources that this module may not define.

The retries need a ceiling, or a device with location services switched off would loop forever between the failure dialog and the locating dialog. I count retries started from the dialog and stop at a constant limit of three. Once the count reaches the limit, the next failure skips the dialog and loads the page without coordinates directly. The comparison is `locateRetries < MAX_LOCATE_RETRIES`, so the dialog appears after the first, second and third failures, and the fourth failure falls through. I save the counter in `onSaveInstanceState` and restore it in `onCreate`, so rotating the device cannot reset the limit.

A null location is now treated as a failure. The condition for success becomes `location != null && location.getErrorCode() == 0`. Everything else goes to the failure branch. The toast with the numeric code is still shown when a location object exists, keeping the existing message text, but not for null, which has no code. The dismissal of `locatingDialog` stays at the top, before any check, so it closes on every outcome as before.

Two examples. With a callback carrying error code 12 and no retries yet, the current code shows "定位失败：12" and immediately adds the page with a URL that ends in the access token. The new code shows the same toast and then the failure dialog. Pressing retry sets the counter to 1 and starts another fix. If that fix succeeds, the URL gains "&lat=…&lon=…" from the new location, and the page is added once. With a null location, the current code adds nothing and the screen stays blank. The new code skips the toast and shows the failure dialog. If this is already the fourth failure, the page loads at once without coordinates.

Some behaviour stays as it is. The permission is still requested immediately in `onCreate` for a fresh start, so the Robolectric setup that builds the activity with no saved state follows the same route as today. The "add_care_person" broadcast in `onDestroy` and the client release are untouched. The URL format, the `progressbar_color` argument and the `/base/webcontainer` route are unchanged. The only difference in the transaction is the added tag.

One risk I will not address here is the failure dialog being restored by the fragment manager after a rotation. Its anonymous listeners would reference the old activity, exactly as the permission dialog's do today. That existing behaviour is probably best handled separately.

A test should pin down four things. First, cancelling the permission dialog leaves a fragment tagged for the web page in the container. Second, feeding `onLocationChanged` a null location leaves the container empty but shows the failure dialog. Third, four consecutive failures with three retries end with exactly one web fragment. Fourth, recreating an activity whose page was added before state was saved does not produce a second fragment in `flContainer`.

@@ -43,6 +43,20 @@
 public class AddTripActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
 
     /**
+     * Tag of the web fragment in flContainer, used to find a page restored after recreation.
+     */
+    private static final String TAG_WEB_FRAGMENT = "add_trip_web";
+    /**
+     * Saved-state key for the number of retries already started from the failure dialog.
+     */
+    private static final String KEY_LOCATE_RETRIES = "locate_retries";
+    /**
+     * How many retries the failure dialog offers; the next failure after that loads the page
+     * without coordinates.
+     */
+    private static final int MAX_LOCATE_RETRIES = 3;
+
+    /**
      * Null until permission is granted; created and configured on the first startLocation call,
      * then reused by later calls.
      */
@@ -52,12 +66,30 @@
      * onLocationChanged.
      */
     private LoadingDialog locatingDialog;
+    /**
+     * Set once the web fragment is in flContainer, whether added by loadWebPage or restored by
+     * the fragment manager; later location results then add no second page.
+     */
+    private boolean webPageLoaded;
+    /**
+     * Retries the user has started from the failure dialog; kept across recreation.
+     */
+    private int locateRetries;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weather_activity_addtrip);
         initViews();
+        if (savedInstanceState != null) {
+            locateRetries = savedInstanceState.getInt(KEY_LOCATE_RETRIES);
+            if (getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT) != null) {
+                // The page was restored together with its arguments, coordinates included, so no
+                // new fix is needed and no second page is added.
+                webPageLoaded = true;
+                return;
+            }
+        }
         // Requested straight away, so when permission is already held the fix starts with no user
         // action.
         requestLocationPermission();
@@ -110,6 +142,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // Without the permission no fix can arrive, so the page loads without
+                        // coordinates instead of leaving the screen empty.
+                        loadWebPage(null);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -133,7 +168,8 @@
             public void onAction() {
                 // Checked again on return because the user may not have enabled the permission in
                 // settings. If it is still missing, the same dialog appears again, so this loop
-                // repeats until the permission is granted or the user cancels.
+                // repeats until the permission is granted or the user cancels, and a cancel loads
+                // the page without coordinates.
                 if (AndPermission.hasPermissions(AddTripActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     startLocation();
                 } else {
@@ -186,23 +222,65 @@
         if (locatingDialog != null) {
             locatingDialog.dismiss();
         }
-        // A null location is ignored, and in that case no web page is added.
+        // A result that arrives once the page is showing, or while closing, changes nothing.
+        if (webPageLoaded || isFinishing()) {
+            return;
+        }
+        if (location != null && location.getErrorCode() == 0) {
+            loadWebPage(location);
+            return;
+        }
+        // A null location counts as a failure too, so the screen never stays empty. The toast
+        // shows the numeric AMap error code when there is one.
         if (location != null) {
-            if (location.getErrorCode() == 0) {
-                loadWebPage(location);
-            } else {
-                showToast("定位失败：" + location.getErrorCode());
-                // On a failed fix the page still loads, just without coordinates; the toast shows
-                // the numeric AMap error code.
-                loadWebPage(null);
-            }
-        }
+            showToast("定位失败：" + location.getErrorCode());
+        }
+        if (locateRetries < MAX_LOCATE_RETRIES) {
+            showLocationFailedDialog();
+        } else {
+            // Retries are used up, so the page loads without coordinates.
+            loadWebPage(null);
+        }
+    }
+
+    /**
+     * 定位失败提示dialog
+     */
+    private void showLocationFailedDialog() {
+        final MaterialDialog dialog = new MaterialDialog();
+        // As with the permission dialog, only the two buttons close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.content("未能获取当前位置，是否重新定位？")
+                .setButtonTexts("跳过", "重新定位")
+                .setButtonListeners(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        loadWebPage(null);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // Counted before the fix starts, so the limit holds even if the result
+                        // arrives quickly.
+                        locateRetries++;
+                        startLocation();
+                    }
+                })
+                .show(getSupportFragmentManager());
     }
 
     /**
      * 加载web页面
      */
     private void loadWebPage(AMapLocation location) {
+        // Only one page is ever added, whichever path gets here first.
+        if (webPageLoaded || isFinishing()) {
+            return;
+        }
+        webPageLoaded = true;
         // Fetches the fragment registered at /base/webcontainer through ARouter and casts it to
         // WebFragment; if navigation returns null, a plain WebFragment is used instead.
         WebFragment webFragment = (WebFragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/base/webcontainer").navigation();
@@ -223,7 +301,15 @@
         webFragment.setArguments(data);
         // The fragment is added, not replaced. The commit allows state loss because the location
         // callback can arrive after the activity has saved its state.
-        getSupportFragmentManager().beginTransaction().add(R.id.flContainer, webFragment).commitAllowingStateLoss();
+        // The tag lets onCreate find the page if the fragment manager restores it.
+        getSupportFragmentManager().beginTransaction().add(R.id.flContainer, webFragment, TAG_WEB_FRAGMENT).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation cannot reset the retry limit.
+        outState.putInt(KEY_LOCATE_RETRIES, locateRetries);
     }
 
     @Override
